Several failures on the user profile page go unnoticed, and a few crash it. A failed or empty reload throws away a profile that was already shown. A profile that never loads leaves a blank header with no message. A failed follow or unfollow gives no feedback. Tapping "群组" with no group info does nothing visible. Follow and tab events with a bad payload, or events that arrive before the profile has loaded, throw inside the subscriber.

The wanted behaviour: keep the last good profile, tell the user when loading, following or opening the group fails, and log and skip malformed events without losing the current tab selection.

getUserData parses every reply straight into mUserBean and only checks isSuccess afterwards. A later reply that fails, or that succeeds without data, therefore replaces a profile the page is already showing. The count grid's click listener, the tab event handler and the follow event handler all dereference mUserBean.getData() without a check. If a reload brings back a failing body, the next tap on row 0 or 1 of the grid probably throws a NullPointerException, because such a body most likely carries no data. The field's own comment says it is the last parsed reply. That is accurate today, and it is exactly the weakness.

I parse into a local UserBean instead and keep a success flag. If isSuccess passes but getData() or getUser_info() is null, I clear the flag, log the case to LogUtil and to UMCrash with the same "upload" tag the handleUserInfo catch already uses, and continue. mUserBean is assigned only when the flag is still set. isSuccess probably reports unsuccessful replies to the user itself, so I add no toast of my own for them. For a successful but empty reply I show one, and only when nothing has been loaded yet. If an older profile is on screen, replacing it with an error toast would be noise. finishRefreshAndLoadMore still runs after every reply. onCacheSuccess still goes through onSuccess, so cached bodies get the same treatment.

getUserData's onError resets the indicators and logs response.message(). The request uses REQUEST_FAILED_READ_CACHE, so reaching onError probably means the network failed and there was no cached body either. On a first visit the user then sees an empty header and no explanation. I extend the log with response.code() and response.getException(), which carry the real cause when there is no HTTP reply. When mUserBean is still null I toast. The text is the same offline message focususer already uses when NetUtils reports no connection, and a generic "please retry" message otherwise. I considered toasting on every error, but a pull to refresh is disabled here and reloads mostly come from elsewhere, so a toast over a valid page would only confuse.

focususer's onError calls super and nothing else. The label keeps its old state, which is correct, but from the user's side the tap seems to have been lost. I add a log line with the type, code and exception, and a toast. The toast reads "取消关注失败，请稍后重试" when type is "cancelFocus" and "关注失败，请稍后重试" otherwise. This mirrors how onViewClicked chooses between the two requests. type is already a final parameter, so the anonymous callback can read it.

The FOCUS_USER_REFRESH branch of eventBus(EventBusBean) casts the object to String, splits it, parses two ints and then calls mUserBean.getData().setHas_focus without a check. focususer posts exactly this event for user_id even when its own loaded flag is false. The guard is there because a follow reply can arrive before the profile does. In that case the subscriber dereferences a null mUserBean. Take "42,1" on the profile for 42 before it has loaded. Today it throws a NullPointerException inside the subscriber, which EventBus probably just logs, and the label is not set there. With my change the parse sits in a try that catches RuntimeException, which covers the cast, a missing part, a non-number and a null object. A bad payload is logged with its value and the method returns. For a matching id, has_focus is stored only when the profile is loaded, and setFollowText(hasFocus == 1) runs either way. Once the profile is loaded, the order focususer relies on is unchanged: has_focus is set synchronously before focususer redraws the label from it.

I rejected a shared parsing helper for both event branches. MINE_TAB_SELECTED compares its third part as the string "2", not as a number. Parsing that part as an int would start accepting variants the current code rejects. Each branch therefore keeps its own small check.

MINE_TAB_SELECTED has more problems. Its first log line dereferences mUserBean before any check. It indexes split[2] without knowing there are three parts. It calls selectTab with whatever position arrives. selectTab's own comment says an out-of-range position throws from get only after the old selection has been cleared. So a bad event leaves the category grid with nothing highlighted while the fragment still filters by its previous category. I split the object once if it is a String and require at least three parts. I require a loaded profile with user info, log and break otherwise, and only then write the two existing log lines. I parse the user id and position under a NumberFormatException catch. Inside the existing match on "2" and the profile id, I reject a position that is negative, at or beyond mNumFragmentList.size(), or that arrives while mTabAdapter is still null. That last case can happen when handleUserInfo threw before it built the category grid.

Take "42,5,2" on a loaded profile for 42 with three categories. Today it clears the current highlight and then throws IndexOutOfBoundsException. With my change it logs the out-of-range position and the highlight stays where it was. "42,1,2" selects category 1 exactly as before. Parsing split[1] now happens before the match instead of only inside it. A non-numeric position on an event meant for another user or another screen type used to be ignored after the two existing log lines and is now ignored with a log line about the bad payload. The outcome is the same.

MINE_TAB_FINISH_LOAD casts the object with (int), so a payload that is not an Integer throws ClassCastException. I check instanceof Integer, log and break otherwise, and keep the rule that only 2 finishes the indicators.

joinOrEnterGroup shows the loading dialog before it touches any group data. With no group info, the join path throws a NullPointerException on getUser_group(), and the catch just hides the dialog. The own-group path also catches it, logs it and hides the dialog, so in both cases the user sees a flash and nothing more. An own group with an empty id would even open a chat keyed by an empty string.

I check mUserBean, getData(), getUser_group() and a non-empty group id before showLoading. If any is missing, I log with the user id, toast "暂无群组信息" and return. The dialog was never shown on that path, so the comment about the dialog being dismissed on every exit stays true. The comment on the groupId line, which says that line throws without group info, becomes false, so I replace it with a note that the check has already run.

Comments need to keep up. The mUserBean field comment now describes the last successful profile reply that carried data, and says that failed or empty replies leave it as it was. The onSuccess comment describes the local parse. The two onError comments describe the new feedback. The MINE_TAB_FINISH_LOAD comment gains the note about other payloads. The class header's description of the profile going into mUserBean still holds.

Nothing a caller passes changes. Callers still start the activity with a "user_id" extra. The request bodies, URLs, cache keys, tags and event payload formats are untouched. Every event that was handled before is handled the same way. Only events that used to throw or to be ignored are now logged and skipped.

A test should pin down several things. An unsuccessful second reply leaves the earlier mUserBean and the count grid's click target intact. A FOCUS_USER_REFRESH event for the current id before any profile has loaded sets the label without throwing. "42,5,2" keeps the previous selected flag in mNumFragmentList. A String payload for MINE_TAB_FINISH_LOAD is ignored. A follow onError produces the toast that matches the type. Tapping a "群组" row on a profile without user_group shows the message and never opens the loading dialog.

@@ -143,8 +143,9 @@
     private ClassifyNumMineAdapter mNumAdapter;
     private MineFragmentTabAdapter mTabAdapter;
     /**
-     * Last parsed profile reply; null until getUserData's first callback. The grid builders, click
-     * handlers and event handlers all read through its getData() chain.
+     * Last successful profile reply that carried profile data; null until getUserData first gets
+     * one. A failed or empty reply leaves it as it was. The grid builders, click handlers and event
+     * handlers all read through its getData() chain.
      */
     private UserBean mUserBean;
     @BindView(R.id.iv_focus)
@@ -357,10 +358,21 @@
                     public void onSuccess(Response<String> response) {
                         LogUtil.e("用户信息--------api/v1/user/getUserByUserId----onSuccess：" + response.body());
                         LogUtil.e("其他主页-----------onSuccess：" + response.body());
-                        // mUserBean is replaced before the success check, so an unsuccessful reply
-                        // still replaces the previous profile object.
-                        mUserBean = JsonUtil.parse(response.body(), UserBean.class);
-                        if (isSuccess(BaseApplication.getInstance(), mUserBean)) {
+                        // The reply is parsed into a local and only replaces mUserBean when it is
+                        // successful and carries profile data, so a failed reload keeps the
+                        // profile that the views and click handlers already read.
+                        UserBean userBean = JsonUtil.parse(response.body(), UserBean.class);
+                        boolean success = isSuccess(BaseApplication.getInstance(), userBean);
+                        if (success && (userBean.getData() == null || userBean.getData().getUser_info() == null)) {
+                            LogUtil.e("其他主页-----------onSuccess用户信息为空--user_id:" + user_id);
+                            UMCrash.generateCustomLog("用户信息为空--user_id:" + user_id, "upload");
+                            if (mUserBean == null) {
+                                ToastUtils.makeToast("用户信息加载失败，请稍后重试");
+                            }
+                            success = false;
+                        }
+                        if (success) {
+                            mUserBean = userBean;
                             LogUtil.e("关注--------------是否关注：" + mUserBean.getData().getHas_focus() + "-----------userid:" + user_id);
                             // If filling the views throws, the error is logged to UMCrash with the
                             // user id, and the loading indicators below are still finished.
@@ -388,10 +400,15 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        // On failure only the indicators are reset; the views keep whatever they
-                        // showed before.
+                        // On failure the indicators are reset and the views keep whatever they
+                        // showed before. When nothing has been shown yet, the user is told why the
+                        // page stays empty.
                         finishRefreshAndLoadMore();
-                        LogUtil.e("其他主页------------onError：" + response.message());
+                        LogUtil.e("其他主页------------onError：code:" + response.code() + "---message:" + response.message() + "---e:" + response.getException());
+                        if (mUserBean == null) {
+                            ToastUtils.makeToast(NetUtils.isNetworkConnected(UserHomeActivity.this)
+                                    ? "用户信息加载失败，请稍后重试" : "网络未连接，请您检查网络后重试!");
+                        }
                     }
                 });
     }
@@ -545,6 +562,14 @@
         // The loading dialog shown here is dismissed on every exit: own-group success or
         // exception, join success through toChatPage, join error, and a synchronous exception.
         boolean isOwnGroup = user_id == MyConfig.getMyUserId(); //自己的群组 需要进群
+        // Without group info or a group id there is nothing to open or join, so the user is told
+        // instead of seeing the loading dialog flash and vanish.
+        if (mUserBean == null || mUserBean.getData() == null || mUserBean.getData().getUser_group() == null
+                || TextUtils.isEmpty(mUserBean.getData().getUser_group().getGroup_id())) {
+            LogUtil.e("\n个人主页--------------群名-----无群组信息--user_id:" + user_id);
+            ToastUtils.makeToast("暂无群组信息");
+            return;
+        }
         showLoading();
         if (isOwnGroup) {
             try {
@@ -566,8 +591,7 @@
             dismissLoading();
         } else {
             try {
-                // If there is no group info, this line throws; the catch below only hides the
-                // loading dialog.
+                // Group info and a non-empty id were checked before the loading dialog was shown.
                 String groupId = mUserBean.getData().getUser_group().getGroup_id();
                 //需要加群
                 EMClient.getInstance().groupManager().asyncJoinGroup(groupId, new EMCallBack() {//需异步处理
@@ -689,8 +713,11 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         // On failure nothing local changes, so the label and counts keep their
-                        // state from before the tap.
+                        // state from before the tap. The user is told the action did not go
+                        // through, so the unchanged label does not look like a missed tap.
                         super.onError(response);
+                        LogUtil.e("关注------focususer------onError---type:" + type + "---code:" + response.code() + "---e:" + response.getException());
+                        ToastUtils.makeToast("cancelFocus".equals(type) ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
                     }
                 });
     }
@@ -789,12 +816,23 @@
             if (bean.getTarget() == EventType.FOCUS_USER_REFRESH) {
                 // The object is "userId,hasFocus", for example "42,1". Only the profile with that
                 // id updates has_focus and redraws its label.
-                String object = (String) bean.getObject();
-                String[] split = object.split(",");
-                int userId = Integer.parseInt(split[0]);
-                int hasFocus = Integer.parseInt(split[1]);
+                // A malformed payload is logged and skipped instead of throwing in the subscriber.
+                int userId;
+                int hasFocus;
+                try {
+                    String[] split = ((String) bean.getObject()).split(",");
+                    userId = Integer.parseInt(split[0]);
+                    hasFocus = Integer.parseInt(split[1]);
+                } catch (RuntimeException e) {
+                    LogUtil.e("关注--------------FOCUS_USER_REFRESH参数错误：" + bean.getObject() + "---e:" + e);
+                    return;
+                }
                 if (userId == user_id) {
-                    mUserBean.getData().setHas_focus(hasFocus);
+                    // has_focus can only be stored once the profile has loaded; the label is
+                    // redrawn either way.
+                    if (mUserBean != null && mUserBean.getData() != null) {
+                        mUserBean.getData().setHas_focus(hasFocus);
+                    }
                     setFollowText(hasFocus == 1);
                 }
             }
@@ -803,21 +841,51 @@
                 case EventType.MINE_TAB_SELECTED:
                     // The object is "userId,position,type". For example, "42,1,2" selects category
                     // 1 only when the loaded profile id is 42 and the third part is "2".
-                    String object = (String) bean.getObject();
-                    String[] split = object.split(",");
+                    Object tabObject = bean.getObject();
+                    String[] split = tabObject instanceof String ? ((String) tabObject).split(",") : null;
+                    if (split == null || split.length < 3) {
+                        LogUtil.e("个人主页--------切换tag---------参数错误：" + tabObject);
+                        break;
+                    }
+                    // A selection can only be matched against a loaded profile.
+                    if (mUserBean == null || mUserBean.getData() == null || mUserBean.getData().getUser_info() == null) {
+                        LogUtil.e("个人主页--------切换tag---------用户信息未加载，忽略：" + tabObject);
+                        break;
+                    }
+                    int tabUserId;
+                    int position;
+                    try {
+                        tabUserId = Integer.parseInt(split[0]);
+                        position = Integer.parseInt(split[1]);
+                    } catch (NumberFormatException e) {
+                        LogUtil.e("个人主页--------切换tag---------参数错误：" + tabObject + "---e:" + e.getMessage());
+                        break;
+                    }
                     //切换不同的tab
                     LogUtil.e("个人主页--------切换tag---------当前用户ID:"+mUserBean.getData().getUser_info().getUser_id());
                     LogUtil.e("个人主页--------切换tag---------user_id:"+split[0]+"-------position:"+split[1]);
                     if (split[2].equals("2") &&
-                            mUserBean.getData().getUser_info().getUser_id() == Integer.parseInt(split[0])) {
+                            mUserBean.getData().getUser_info().getUser_id() == tabUserId) {
+                        // selectTab clears the old selection before it would throw on a bad
+                        // position, so such a position is rejected here and the selection kept.
+                        if (mTabAdapter == null || position < 0 || position >= mNumFragmentList.size()) {
+                            LogUtil.e("个人主页--------切换tag---------position越界：" + position);
+                            break;
+                        }
                         LogUtil.e("个人主页--------切换tag---------UserHomeTabActivity内切换");
-                        selectTab(Integer.parseInt(split[1]));
+                        selectTab(position);
                     }
                     break;
                 case EventType.MINE_TAB_FINISH_LOAD:
                     // The object here is an int. Only 2 finishes this screen's indicators, the
-                    // same value passed to both fragments in initFragment.
-                    int type = (int) bean.getObject();
+                    // same value passed to both fragments in initFragment. Any other payload is
+                    // logged and ignored.
+                    Object finishObject = bean.getObject();
+                    if (!(finishObject instanceof Integer)) {
+                        LogUtil.e("个人主页--------MINE_TAB_FINISH_LOAD参数错误：" + finishObject);
+                        break;
+                    }
+                    int type = (Integer) finishObject;
                     if (type == 2) {
                         finishRefreshAndLoadMore();
                     }
